In the team list, each row shows the team admin's phone number as plain text. A reviewer who wants to ask about a team before passing or rejecting it has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in. Rows with no number, and devices that cannot dial, should not react to the tap. The audit buttons must keep working as they do now.

Right now the adapter fills five text fields from the `TeamData` record. The only interactive parts are the pass, cancel and no-pass buttons. Their clicks go to the fragment, and each button carries the record as its tag. The admin phone goes into `tv_contacts_mobile` through `setText2` and nothing else, so the number is only there to be read. A list like this exists so someone can review teams, and calling the admin is the obvious next step. Supporting that is a feature the row should own.

I want to keep this inside the adapter and not route it through the fragment's click listener. The fragment is the listener for audit actions and tells them apart by view id and tag. Adding a fourth id there would mix a plain convenience action into the audit handling. The row already has everything it needs: the phone string and `this.context`, which the file uses for `ViewHolder.get`. A small private helper that binds the number onto the view keeps the audit path untouched.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The URI is `"tel:" + phone.trim()`, which strips stray whitespace the server might send. Some devices, such as many tablets, have no app that handles dial. `startActivity` would throw `ActivityNotFoundException` there, so I check `resolveActivity(context.getPackageManager())` first and skip the launch when it returns null. The caller builds the adapter with `getActivity()`, so the context is an activity and no new-task flag is needed.

Recycling is the main edge case. The file already notes that listeners and tags are reset on every bind, because a reused row must follow its current record. The dial listener follows the same rule: it is set on every bind and captures that bind's phone string. When the phone is null or empty, per `TextUtils.isEmpty`, the helper clears the listener and calls `setClickable(false)`. Otherwise a row that once showed a number would still dial it after being reused for a team without one. Clickable has to be turned off after `setOnClickListener(null)`, because setting a listener, even null, makes the view clickable again. The helper takes a plain `View`, since it only needs click wiring, so no widget type has to be assumed.

Some examples. A record whose `getTeamadminphone()` returns "13800000000" shows that text today, and a tap does nothing. With the helper, a tap opens the dialer prefilled with tel:13800000000. For " 13800000000 " the text shown is unchanged, and the dialer gets the trimmed number. For null or "", the row shows whatever `setText2` shows today, and the field is not clickable, so a recycled row stays inert.

Nothing else changes. The text bindings, the visibility of the pass and no-pass buttons by `selectType`, and the three audit listeners with their tags stay the same, so the fragment's handling is unaffected. The new imports are `Intent`, `Uri` and `TextUtils`. A test should check three things: that a row with a number fires an `ACTION_DIAL` intent with the tel URI, that a row rebound to an empty phone is no longer clickable, and that taps on the audit buttons still reach the fragment with the right record.

@@ -7,6 +7,9 @@
 package com.fendaro.volunteerapp.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,7 @@
         holder.setText2(R.id.tv_commiteTime, Tools.formatDate(data.getAddTime()));
         holder.setText2(R.id.tv_contacts, data.getTeamadminnum());
         holder.setText2(R.id.tv_contacts_mobile, data.getTeamadminphone());
+        bindDialer(holder.getTextView(R.id.tv_contacts_mobile), data.getTeamadminphone());
         // audit buttons are shown only for teams that are still pending
         if (this.fragment.selectType.equals("0")) {
             // 0 is View.VISIBLE and 8 is View.GONE, so selectType "0" shows both audit buttons and
@@ -50,4 +54,25 @@
         holder.setClickListener(R.id.tv_no_pass, this.fragment).setTag(data);
         return holder;
     }
+
+    // Lets the reviewer tap the admin's phone number to open the dialer with it filled in. Rows
+    // without a number get no listener, so a recycled row never dials a number it no longer shows.
+    private void bindDialer(View phoneView, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener makes the view clickable, so clickable is cleared afterwards
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                // devices without a dialer (many tablets) have nothing to handle this intent
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
 }
